The sign-in callback stub reads the arguments of every known transaction code, but only code 8 does anything with them. For codes 3, 4, 6, 7 and 9 the parcels are read and then dropped, so a subclass cannot learn about a connection result, a status or a signed-in account, even though the data has already arrived. Subclasses need a way to receive these results by overriding something in the stub. Existing subclasses that override nothing must see no change, and the reply sent to the caller must stay the same for every code.

In `onTransact`, every user code first has its interface token checked. Then the switch reads that code's parcelables through `ParcelUtils.readParcelable`. Code 3 yields a `Connection2` and a `ParcelableExtra`. Codes 4 and 6 each yield a `Status`. Code 7 yields a `Status` and a `GoogleSignInAccount`, and code 9 yields a `TypedListParcel`. Only code 8 uses what it reads: it casts `this` to `SignInCallbacks` and posts a `TaskRunnable` to its handler. The other cases store into locals that are never read afterwards, and then `reply.writeNoException()` runs. The comment above the method says this outright: only code 8 is acted upon.

The gap is simple. The remote side delivers these results, the stub unmarshals them, and nothing can see them. A subclass cannot override `onTransact`, because it is `final`. So there is no supported way to react to, say, a code 7 account, short of copying the whole stub.

I will add one protected, non-final hook per shape of payload, each with an empty body. These are `onConnectionReceived` for code 3, `onStatusReceived` for codes 4 and 6, `onAccountReceived` for code 7 and `onListReceived` for code 9. Codes 4 and 6 carry the same single `Status`, so one hook that also takes the `code` keeps the overridable surface small and lets a subclass tell the two apart. The hooks are protected and have fresh names, which keeps them from clashing with anything `SignInCallbacksInterface` may declare. Because each default does nothing, a subclass that overrides none of them behaves exactly as today.

The code 8 path suggests an alternative: post every result to the handler as a `TaskRunnable`. I am not doing that. The handler lives on `SignInCallbacks`, and the only `TaskRunnable` construction in this class uses tag 9 with a `ParcelableStatus`. I would have to guess at other tags and argument shapes that are probably defined elsewhere. The cast to `SignInCallbacks` would also spread to every case, which ties more paths to one concrete subclass. Calling the hooks directly keeps the stub independent of that, and a subclass that wants handler-thread delivery can post from its own override. Code 8 keeps its current behaviour untouched.

Threading is the main thing to document. The hooks run on the binder thread, before `reply.writeNoException()`, so the caller's reply waits until the hook returns. I will say in the comment that overrides should return quickly. The posting comment in case 8 stays true, since code 8 still posts. If an override throws a runtime exception, the binder framework probably turns it into an exception reply instead of the empty success reply. That is one more reason to note that the hooks should stay short and defensive. Arguments may probably be null when `readParcelable` finds nothing in the parcel. The hooks pass along whatever was read and add no checks of their own, since the present code adds none either.

Take a code 4 transaction carrying a `Status`. Today the token is enforced, the `Status` is read into `status` and discarded, an empty no-exception reply is written, and `true` is returned. With the hooks, the same reading happens, then `onStatusReceived(4, status)` runs, then the same reply and `true`. A code 6 transaction differs only in that the hook receives 6. For an unknown user code such as 5, both versions hit `default`, return `false` and write nothing, and no hook is called. Codes above 16777215 still go to `super.onTransact` first, as before.

Beyond the switch cases, three other places need touching so the comments stay true. The header comment has to mention that the other codes now reach overridable hooks. The comment above `onTransact` says only code 8 is acted upon, and that becomes false, so it must say which codes go where. The hook declarations need a short comment for each code, placed next to `asBinder`. Local variable names in the cases stay as they are. `parcelableExtra` is still declared at the top of the method and only assigned in case 3.

A test should build a subclass that records each hook call. It should send parcels for codes 3, 4, 6, 7 and 9 and check that each hook gets the matching objects, with code 4 and code 6 distinguished by the code argument. It should also confirm that the reply still holds just the no-exception marker and that `true` is returned. A second test with a subclass that overrides nothing should show identical replies. An unknown code should reach no hook and return `false`.

The order of reads does not change, and neither do the descriptor string, the codes or the reply contents. So the wire protocol with the remote side stays exactly as it is, and only local subclasses gain something new.

@@ -2,7 +2,8 @@
  * Receives binder transactions for a sign-in callback interface. The constructor registers this
  * object under its descriptor so that incoming calls can be checked against it. onTransact then
  * reads each known code's arguments in order. For code 8 it posts the status, as a task, to the
- * handler of the concrete callbacks object.
+ * handler of the concrete callbacks object. The other known codes hand their arguments to
+ * overridable hooks that do nothing by default.
  */
 package unnamed;
 
@@ -26,7 +27,28 @@
         return this;
     }
 
-    // Only code 8 is acted upon; the other known codes just read their arguments.
+    // Hooks for the codes that are not posted to the handler. They run on the binder thread,
+    // before the reply is written, so overrides should return quickly and not throw. The
+    // defaults ignore their arguments, so subclasses that override nothing behave as before.
+
+    // Code 3.
+    protected void onConnectionReceived(Connection2 connection2, ParcelableExtra parcelableExtra) {
+    }
+
+    // Codes 4 and 6, told apart by code.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Code 7.
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Code 9.
+    protected void onListReceived(TypedListParcel typedListParcel) {
+    }
+
+    // Code 8 is posted to the handler; codes 3, 4, 6, 7 and 9 are passed to the hooks above on
+    // the binder thread.
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         ParcelableExtra parcelableExtra;
@@ -41,16 +63,20 @@
             case 3:
                 Connection2 connection2 = (Connection2) ParcelUtils.readParcelable(data, Connection2.CREATOR);
                 parcelableExtra = (ParcelableExtra) ParcelUtils.readParcelable(data, ParcelableExtra.CREATOR);
+                onConnectionReceived(connection2, parcelableExtra);
                 break;
             case 4:
                 Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             case 6:
                 Status status3 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
+                onStatusReceived(code, status3);
                 break;
             case 7:
                 Status status2 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status2, googleSignInAccount);
                 break;
             case 8:
                 ParcelableStatus parcelableStatus = (ParcelableStatus) ParcelUtils.readParcelable(data, ParcelableStatus.CREATOR);
@@ -63,6 +89,7 @@
                 break;
             case 9:
                 TypedListParcel typedListParcel = (TypedListParcel) ParcelUtils.readParcelable(data, TypedListParcel.CREATOR);
+                onListReceived(typedListParcel);
                 break;
             // Unknown codes return false and write nothing to the reply.
             default:
